Pulling up to load more on the news list keeps showing articles that are already on screen. Every pull asks the service for a fresh random batch for the same word. The whole batch is appended, so repeats pile up further down the list. The loading footer also closes after a fixed second whether or not the reply has arrived, so new rows can appear later without any cue. Load-more should append only articles not already listed and keep the footer until the reply arrives. It should show a failure state when the fetch fails, and a no-more-data state when nothing new comes back.

Today getNewInfo sends num=index together with rand=1 and the search word. setDatas then calls data.addAll(news) on the UI thread before handing data to the adapter. onLoadMore raises index by one, fetches again, and calls refreshLayout.finishLoadMore(1000). Every load-more reply is therefore a complete random batch of index articles for the same word. Nothing compares that batch with what is already in data.

The first request asks for 10. Suppose the service returns articles A through J. A pull then asks for 11. Because rand is set, that batch is drawn afresh and can easily contain, say, C, F, G and J again. Under the present lines data grows to 21 rows, four of them duplicates. Each later pull makes this worse, because a larger batch drawn from the same pool overlaps more of what is shown.

The second weakness is the fixed 1000 ms footer. The footer closes after a second no matter what the network does. If the reply takes three seconds, the rows appear two seconds after the footer is gone. If the fetch fails, onFailure only shows a toast and the footer looks as if it succeeded. The user can also pull again in that gap. That raises index to 12 and starts a second request while the first is still pending.

I considered replacing data with each reply, since the reply is a whole batch anyway. That would throw the user back to a reshuffled list on every pull and contradict the comment that positions stay consistent with what the adapter shows. I also thought about changing the query, for example paging instead of growing num. That changes what is sent to the service, so I keep the request exactly as it is. The repair belongs on the receiving side: filter out articles already shown before appending.

The article's url is the natural identity, because it is already the value passed to DetailsActivity when a row is tapped. I keep a HashSet of urls already appended next to data. HashSet.add returns false for a url that is already present, so one call both tests and records. An article whose url is null cannot be matched reliably, and two such articles are not the same article. Those are always appended, and never collapse into each other. Appending still goes onto the end of data, so the positions that onClick uses to index data are unchanged for rows already on screen.

For the footer, I drop the timed finish in onLoadMore and finish it from the reply instead. setDatas already runs on the UI thread, so after appending it calls srf_content.finishLoadMore() when at least one new article arrived. When every article in the batch is a repeat, it calls finishLoadMoreWithNoMoreData(). At that point further pulls would very likely bring back the same set. The failure paths need the same treatment. onFailure, the branch with no newslist, and an IOException while reading the body each hand finishLoadMore(false) to the UI thread through a small helper. For the IOException I catch it only to close the footer and rethrow it. Whatever OkHttp does with it today stays the same, but the footer no longer spins forever. A malformed body that makes Gson throw is left as it is, because that is a separate matter.

Ending the footer from the reply probably also removes the overlapping pulls. SmartRefreshLayout most likely does not fire onLoadMore again while it is still in the loading state, and that state now lasts until the reply is handled. The initial fetch from onCreate can still overlap a very early pull. The url set covers that case too, because whichever reply lands second has its repeats dropped. Calling finishLoadMore when no load-more is running, as happens after the initial fetch, should be harmless, since the layout is probably not in the loading state then.

The no-more-data state has to be reversible, because a random service can offer new articles later. onRefresh already calls resetNoMoreData, and its comment says it clears that state so the footer can trigger load-more again. That is now exactly what it is for. The comment in onLoadMore about the 1000 ms timing becomes false and is replaced. The file's header comment says a reply is appended, which now has to say that only unseen articles are appended and how the footer ends. The comment in setDatas is reworded to explain the filter. The index field and its comment stay accurate, because num still rises by one per pull. The search word, the toasts and the row click are untouched. Opening the screen with title 足球资讯 and name 足球, or with 冰壶, works as before.

A few cases are worth checking by hand. If the second batch of 11 contains 4 known urls, data grows from 10 to 17 instead of 21, and the footer finishes normally. If all 11 are known, data stays at 10 and the footer shows no more data until the user pulls down. If the first reply is empty but not null, nothing is added, the footer is set to no more data, and a pull-down clears it.

A test should pin down three things. The first is that a second reply which repeats urls from the first adds only the new ones, in reply order, after the existing rows. The second is that two articles with a null url are both kept. The third is that the footer ends in the failed state after onFailure or a reply without newslist, and in the no-more-data state after an all-duplicate reply.

@@ -1,9 +1,11 @@
 /*
  * Lists news articles for a search word taken from the "name" extra, under a title from the
  * "title" extra. getNewInfo sends an asynchronous GET to the tianApi generalnews endpoint with
- * num=index and word set to that search word. A non-empty reply is appended to data through
- * setDatas on the UI thread. Pulling up to load more raises index by one and fetches again,
- * appending the new reply. Pulling down only ends the refresh animation. Tapping a row opens
+ * num=index and word set to that search word. From a non-empty reply, setDatas appends to data
+ * on the UI thread only the articles whose url is not listed yet. Pulling up to load more raises
+ * index by one and fetches again; the footer ends when that reply is handled, as failed when the
+ * fetch fails and as no-more-data when nothing new came back. Pulling down only ends the refresh
+ * animation and clears the no-more-data state. Tapping a row opens
  * DetailsActivity with the article's url and title.
  */
 package com.lorvinia.apps.UI.Main.Home;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZiXunActivity extends BasicActivity {
 
@@ -57,6 +60,11 @@
      */
     private String url;
     private ArrayList<YouXiData.NewslistBean> data = new ArrayList<>();
+    /**
+     * Urls of the articles already in data. Replies are random batches for the same word, so this
+     * keeps an article from being listed twice.
+     */
+    private final HashSet<String> shownUrls = new HashSet<>();
     /**
      * Count requested through the num parameter. It starts at 10 and each load-more adds 1, so the
      * third request asks for 12.
@@ -77,20 +85,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                finishLoadMoreOnUi(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes and closes the body, so it is read only once.
-                String r = response.body().string();
+                String r;
+                try {
+                    r = response.body().string();
+                } catch (IOException e) {
+                    // The footer waits for this reply, so it has to be ended here as well.
+                    finishLoadMoreOnUi(false);
+                    throw e;
+                }
                 Type type = new TypeToken< YouXiData >(){}.getType();
                 YouXiData youXiData = new Gson().fromJson(r, type);
                 // An error reply, or one that found nothing for the word, carries no list.
                 if (youXiData == null || youXiData.getNewslist() == null) {
                     showToast("暂无数据");
+                    finishLoadMoreOnUi(false);
                     return;
                 }
                 setDatas(youXiData.getNewslist());
+            }
+        });
+    }
+
+    /**
+     * Ends a running load-more from the network callback. The layout is only touched on the UI
+     * thread.
+     */
+    private void finishLoadMoreOnUi(final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                srf_content.finishLoadMore(success);
             }
         });
     }
@@ -122,10 +152,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Appends each reply after the earlier ones, so list positions stay consistent
-                // with what the adapter already shows.
-                data.addAll(news);
+                // Each reply is a fresh random batch and can repeat articles already shown. Only
+                // articles with an unseen url are appended after the earlier ones, so list
+                // positions stay consistent with what the adapter already shows. Articles
+                // without a url cannot be matched and are always appended.
+                int added = 0;
+                for (YouXiData.NewslistBean bean : news) {
+                    String link = bean.getUrl();
+                    if (link != null && !shownUrls.add(link)) {
+                        continue;
+                    }
+                    data.add(bean);
+                    added++;
+                }
                 adapter.setDatas(data);
+                if (added == 0) {
+                    // Nothing new came back, so further pulls would most likely repeat the same
+                    // articles. A pull-down clears this state again.
+                    srf_content.finishLoadMoreWithNoMoreData();
+                } else {
+                    srf_content.finishLoadMore();
+                }
             }
         });
     }
@@ -148,10 +195,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout){
                 index+=1;
+                // The footer keeps loading until the reply is handled; the callback ends it.
                 getNewInfo(url);
-                // Ends the footer animation after 1000 ms whether or not the reply has arrived.
-                // The data may appear later.
-                refreshLayout.finishLoadMore(1000);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout){
